The order-list screen describes its five tabs twice: once as a list of fragments and once as a separate array of titles. Nothing ties the two together, so the tabs only line up as long as both are edited in step. Adding, removing or reordering a tab means touching two places. The starting tab is also taken straight from the "index" extra with no check, so a stray value is passed on unchecked. I want each tab defined once, with its title and fragment together. An index outside the available tabs should open the first tab ("全部订单"), just as a missing extra does.

Today the activity gives its base class two parallel structures. `getFragments` builds an `ArrayList` by hand-writing five near-identical blocks. Each block creates one fragment, gives it an empty `Bundle`, and appends it. `getTabTitles` returns a literal array of five strings. The file's own header comment says the two must keep the same order and length, because the tab at each index pairs the fragment at that index with the title at that index. That rule is only a comment. The compiler does not enforce it, and nothing at runtime checks it.

The pairing is already slightly odd. The second fragment is `ConfirmedListFragment`, but its title is "已完成", and a comment exists just to say so. With two separate lists, the only way to tell which title belongs to which fragment is to count positions in both and hope they match. Reordering the tabs, or adding a sixth, means editing both methods and keeping the counts straight by eye.

The second weakness is in `getDefaultTabIndex`. It reads the "index" extra with a default of 0 and returns it unchanged, and its comment says plainly that the value is not range-checked. Known callers pass 1 to open the confirmed tab, both from the home screen and from the "mine" fragment, and those values are fine. But the number is an untyped contract spread across the program. A caller passing 5 or -1 hands that value to `BaseTabActivity`, which probably uses it to select a tab or page out of the fragment list. At best the result is undefined, and at worst it is an out-of-bounds failure when the screen opens.

I want one definition of the tabs that owns both pieces of information. A private enum fits well. Each constant carries its title and knows how to create its fragment, and the declaration order of the constants is the tab order. `getFragments` then iterates `OrderTab.values()`, asks each tab for a fresh fragment, sets an empty `Bundle` as its arguments as today, and collects them. `getTabTitles` iterates the same `values()` array and copies each title into a `String[]` of the same length. Both methods read from one source in one order, so they cannot disagree in length or order.

I considered two simpler options. One is a static array of titles with a switch that maps positions to fragments. That still splits the information in two, with the switch playing the role the fragment list plays now. The other is a list of pairs built inside `getFragments`. That would work, but `getTabTitles` would then have to rebuild the fragments or share mutable state to get the titles. The enum keeps everything static and readable. Its constant-specific `createFragment` bodies also keep the existing rule that every call produces new fragment instances rather than shared ones. That matters because the base class may call `getFragments` again on recreation, and fragments must not be reused across activities.

The enum is private. Nothing outside this activity needs it, and callers keep passing plain integers in the "index" extra as they do now. I do not add public constants or rename anything callers use. `Onclick`, `getPageTitle`, `getLayoutId`, `onBack` and `getTabMode` keep their current behaviour. `getTabMode` still returns `TabLayout.MODE_FIXED`, and its comment about showing all five tabs stays true because the enum has exactly five constants.

For the starting tab, the new `getDefaultTabIndex` reads the extra with `OrderTab.ALL.ordinal()` as the default, which is still 0. If the value is below 0, or at or above `OrderTab.values().length`, it returns `OrderTab.ALL.ordinal()`; otherwise it returns the value unchanged. I chose falling back to the first tab over clamping to the nearest bound. An out-of-range number is a caller mistake, not a request for the last tab, and "全部订单" is already what a missing extra shows. It is the least surprising screen to land on.

Here are two concrete cases. With "index" set to 1, as both known callers do, the current code returns 1 and the base class shows `ConfirmedListFragment` under "已完成". Under the new lines, 1 passes the range check against a length of 5, `OrderTab.values()[1]` is `CONFIRMED`, and its fragment is `ConfirmedListFragment` with title "已完成". The result is identical. With "index" set to 7, the current code returns 7 and leaves the base class to cope with an index past its five tabs. The new code sees that 7 is not less than 5 and returns 0, so the screen opens on "全部订单". A value of -1 also yields 0 instead of being passed through.

The resulting lists have to match today's exactly. `getTabTitles` must still return "全部订单", "已完成", "待确认", "已驳回", "已过期" in that order. `getFragments` must still return `AllOrderListFragment`, `ConfirmedListFragment`, `WaitConfirmeListFragment`, `RejectedListFragment`, `ExpiredListFragment`, each with a non-null empty `Bundle` as arguments. I declare the constants as ALL, CONFIRMED, WAITING, REJECTED and EXPIRED in that sequence, with those titles and those fragment classes. The odd spelling of `WaitConfirmeListFragment` stays as it is, since it is a class name from elsewhere.

Some comments become false and need mending. The header comment no longer needs to warn that two methods must be kept in step. Instead it should say that both are derived from one tab definition whose order is the tab order, and that an out-of-range "index" falls back to the first tab. The comment inside `getDefaultTabIndex` saying the value is not range-checked has to go and is replaced by one explaining the fallback. The comment in `getFragments` about order matching the titles becomes a short note that fragments follow the enum order. The remark about "已完成" moves next to the `CONFIRMED` constant, where it still explains the naming.

No new imports are needed. The enum uses `Fragment`, which is already imported. `getFragments` still uses `Bundle`, `ArrayList` and `List`, all already imported, and the fragment classes stay imported because the enum constants construct them.

A test should check three things. First, `getTabTitles().length` equals `getFragments().size()`, and both equal five. Second, each position pairs the expected title with the expected fragment class, and every fragment has non-null arguments. Third, `getDefaultTabIndex` returns 0 with no extra, 1 for an extra of 1, 4 for an extra of 4, and 0 for extras of 5, 7 and -1. A further check should confirm that two calls to `getFragments` return distinct fragment instances, so the enum does not accidentally cache them.

Callers notice one change: an out-of-range "index" now opens the first tab instead of being passed through unchecked. Every valid index, including the 1 that existing callers send, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Order-list screen with five tabs, built on `BaseTabActivity`, which takes its title, layout,
  * fragments, tab titles, tab mode and starting tab from these overrides. `getFragments` and
- * `getTabTitles` must keep the same order and length, because the tab at each index pairs a
- * fragment with the title at that index. The starting tab comes from the intent's "index" extra,
- * and the add-card button opens the add-card-order screen.
+ * `getTabTitles` are both derived from the `OrderTab` enum, whose declaration order is the tab
+ * order, so each tab's fragment and title are defined together and always line up. The starting
+ * tab comes from the intent's "index" extra; a value outside the tabs falls back to the first
+ * tab. The add-card button opens the add-card-order screen.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -27,6 +28,54 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseTabActivity {
+    /**
+     * 订单列表的所有标签页；声明顺序即标签页顺序，每一项同时给出标题和对应的 Fragment。
+     */
+    private enum OrderTab {
+        ALL("全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderListFragment();
+            }
+        },
+        // Confirmed orders are titled "已完成".
+        CONFIRMED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new ConfirmedListFragment();
+            }
+        },
+        WAITING("待确认") {
+            @Override
+            Fragment createFragment() {
+                return new WaitConfirmeListFragment();
+            }
+        },
+        REJECTED("已驳回") {
+            @Override
+            Fragment createFragment() {
+                return new RejectedListFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new ExpiredListFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment instance for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.order_confirmation_2);
@@ -48,9 +97,12 @@
 
     @Override
     public int getDefaultTabIndex() {
-        // Defaults to 0 (all orders) when the extra is absent; for example, 3 opens the rejected
-        // tab. The value is not range-checked here.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first tab (all orders) when the extra is absent; for example, 3 opens
+        // the rejected tab. An index outside the tabs also falls back to the first tab.
+        int index = getIntent().getIntExtra("index", OrderTab.ALL.ordinal());
+        if (index < 0 || index >= OrderTab.values().length) {
+            return OrderTab.ALL.ordinal();
+        }
         return index;
     }
 
@@ -69,33 +121,14 @@
      */
     @Override
     public List<Fragment> getFragments() {
-        // Order here matches the titles: all, confirmed (titled "已完成"), waiting, rejected and
-        // expired; each fragment gets an empty Bundle as its arguments.
+        // Fragments follow the OrderTab order, the same order getTabTitles uses; each fragment
+        // gets an empty Bundle as its arguments.
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment chooseTypefragment = new AllOrderListFragment();
-        Bundle chooseTypebundle = new Bundle();
-        chooseTypefragment.setArguments(chooseTypebundle);
-        fragmentList.add(chooseTypefragment);
-
-        chooseTypefragment = new ConfirmedListFragment();
-        chooseTypebundle = new Bundle();
-        chooseTypefragment.setArguments(chooseTypebundle);
-        fragmentList.add(chooseTypefragment);
-
-        chooseTypefragment = new WaitConfirmeListFragment();
-        chooseTypebundle = new Bundle();
-        chooseTypefragment.setArguments(chooseTypebundle);
-        fragmentList.add(chooseTypefragment);
-
-        chooseTypefragment = new RejectedListFragment();
-        chooseTypebundle = new Bundle();
-        chooseTypefragment.setArguments(chooseTypebundle);
-        fragmentList.add(chooseTypefragment);
-
-        chooseTypefragment = new ExpiredListFragment();
-        chooseTypebundle = new Bundle();
-        chooseTypefragment.setArguments(chooseTypebundle);
-        fragmentList.add(chooseTypefragment);
+        for (OrderTab tab : OrderTab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(new Bundle());
+            fragmentList.add(fragment);
+        }
         return fragmentList;
 
     }
@@ -107,7 +140,12 @@
      */
     @Override
     public String[] getTabTitles() {
-        return new String[]{"全部订单", "已完成", "待确认", "已驳回", "已过期"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     /**
